When a series recording fails with HTTP 428 or with any status other than 409, the drill-down view only gets onStop2 or onError. Neither callback says which request failed, so once the user has met the precondition or wants another try, the view cannot simply continue, and the user has to find the program and start again.

Let the view ask the presenter to send the latest such request again exactly as it was, and learn whether there was anything to send. A failure left over from before another bottom-sheet action must not be sent again. Existing calls and callbacks must behave as they do now.

The error handler of the series request picks one of three callbacks from zapiException.httpStatus. Status 409 calls onTrackChanged with the parsed num_to_record, the title, the program id and the tracking label. Status 428 calls onStop2, and everything else calls onError. The last two take no arguments, so the view learns that something failed but not what.

That matters most for 428, Precondition Required. The status means that the request could be accepted once something else is settled, so the natural next step is to settle it and send the same request again. Today nothing keeps the request: its values are plain parameters of recordSeries, and once the handler has run they are gone.

The view cannot reliably fill this gap on its own. For the bottom-sheet action, the presenter assembles the arguments itself: it takes the label from programBottomSheetData and fixes isTuneToRecordingEnabled to false. The fragment also calls recordSeries directly with the flag set to true. A view that wanted to repeat a request would have to know which of the two paths had started it. The presenter is the one place where both paths meet, so it should remember the request.

I therefore bundle the four values into a small private class, SeriesRequest, and keep the latest failed one in failedSeriesRequest. The public recordSeries keeps its signature and only wraps its arguments before handing them to sendSeriesRequest, which holds the existing subscription. A new public method, retryFailedSeries, passes the kept request to that same function. A repeated request therefore takes the same route and gets the same callbacks as a first one.

One alternative is to add parameters to onStop2 and onError. That changes the DrillDownListener contract and every implementation of it, and onError is probably shared with the base presenter's other actions, where a series request makes no sense. Another is an automatic retry in the Rx chain. For 428 that is pointless, because the same request fails again until the user has acted. For other failures it could repeat a recording request that the user no longer wants. An explicit call from the view avoids both problems.

Take recordSeries(4711, "Night Trains", false, "hub_teaser") answered with 428. Under the present code the view gets onStop2 and the four values are lost. Under the new code the view gets the same onStop2, but the request is kept. A following retryFailedSeries() sends 4711, false and "hub_teaser" again and returns true. If the repeat ends in 409, the title "Night Trains" is still there for onTrackChanged, which is why the title belongs in the kept request although the use case never receives it.

Now take the same call answered with 409 and a num_to_record of "3". Both before and after, the view gets onTrackChanged(3, "Night Trains", 4711, "hub_teaser"). I do not keep the request here, because the callback already names the program, and the view decides what to ask for next. Calling retryFailedSeries() at that point returns false and sends nothing. The parsing of num_to_record stays as it is, so a 409 without a usable value still throws inside the handler. That is a separate question from this one.

The order inside the two failure branches matters. The request has to be stored before view?.onStop2() or view?.onError() runs, because a view may call retryFailedSeries() directly from the callback. If the assignment came second, such a call would find nothing to send, and the assignment would then store a request that the view believes it has already dealt with.

The kept request also needs a clear end. sendSeriesRequest clears failedSeriesRequest before it does anything else, so starting a new series request discards the older failure. This also covers a double tap on a retry button: the first call takes the request and clears the field, so the second call returns false instead of sending a duplicate, at least until the repeated request itself fails.

The other bottom-sheet actions need the same treatment. They go to super.onBottomSheetActionItem, and their failures probably reach the same onError. Suppose the series request for 4711 fails, then the user picks another action and that one fails too. A view that offers a retry after the second error would otherwise send the old series request. Clearing the field in the else branch before delegating makes the retry return false in that case. The delegation itself keeps its three arguments and their order.

Requests that overlap leave one imprecise case. If a series request is still running when another action starts, its later failure is kept, and a retry after the other action's error would send the series request. Closing that gap would mean tying every onError to its origin, which the argument-free callback does not allow. I accept this, since the kept request is still one that really failed. When two series requests both fail, the later failure wins, which matches the last callback the view received.

No locking is needed. The result handler runs on Schedulers.main(), and the public methods are presumably called by the fragment on the main thread, so every access to the field happens there. If the view has detached when a failure arrives, the callback is dropped as today, but the request is still kept. The comment on recordSeries says that both success and errors are dropped, so it has to be corrected. The file header should mention the kept request as well, and the remark in the 428 branch that it differs from the other branches is wrong, because onError carries no details either.

A test should use a use case that fails with a chosen status and a view that records its callbacks. For 428 and 500 it should check that the callback is unchanged, that the retry returns true, and that the second request has the same id, flag and label. It should run this with the flag set to true as well, since a retry that fell back to false would be easy to miss. For 409, for success and for a fresh presenter, the retry should return false and the use case should see no further request.

Three more cases deserve a test: a retry made from inside onStop2, two retries in a row, and a retry after a different bottom-sheet action has been chosen. A retry that ends in 409 should also deliver the original title. The fragment still has to offer the retry in its own handling of onStop2 and onError. Until it does, users see no difference, and the existing calls to recordSeries compile and behave as before.

@@ -4,7 +4,9 @@
  * base class. A series request is built from the program id, the tune flag and the tracking label.
  * It runs on the io scheduler, and its result comes back on the main scheduler. There the view
  * gets either onIdle or one of three error callbacks, chosen by the HTTP status of the error, and
- * the subscription joins the inherited disposables.
+ * the subscription joins the inherited disposables. The latest request that ended in onStop2 or
+ * onError is kept, because those callbacks carry no details, and the view can have it sent again
+ * through retryFailedSeries.
  */
 package com.lanvonex.mobile.components.hub.drilldown
 
@@ -58,6 +60,10 @@
     updateUpgInteractor, epgRepository, vodSeriesRepository, replayAdHelper, getSecurityStatusUseCase
 ) {
 
+    // The latest series request that ended in onStop2 or onError, or null when there is nothing to
+    // send again. Only used on the main thread.
+    private var failedSeriesRequest: SeriesRequest? = null
+
     override fun onBottomSheetActionItem(
         bottomSheetActionItem: RecordingActions.RecordingAction,
         programBottomSheetData: ProgramBottomSheetData,
@@ -72,11 +78,16 @@
                 isTuneToRecordingEnabled = false,
                 trackingReferenceLabel = programBottomSheetData.trackingReferenceLabel
             )
-            else -> super.onBottomSheetActionItem(
-                bottomSheetActionItem,
-                programBottomSheetData,
-                position
-            )
+            else -> {
+                // The other actions may report their errors to the same view, so a series request
+                // that failed earlier must not be sent again in answer to one of those.
+                failedSeriesRequest = null
+                super.onBottomSheetActionItem(
+                    bottomSheetActionItem,
+                    programBottomSheetData,
+                    position
+                )
+            }
         }
     }
 
@@ -89,7 +100,8 @@
 
     /**
      * Results are only reported to the view, so if the view has detached by the time the request
-     * finishes, success and errors are both dropped.
+     * finishes, the callback is dropped. A request that fails with anything but a 409 is still
+     * kept for retryFailedSeries, with or without a view.
      */
     fun recordSeries(
         programId: Long,
@@ -97,13 +109,36 @@
         isTuneToRecordingEnabled: Boolean,
         trackingReferenceLabel: String
     ) {
-        // The request object carries only the id, flag and label; the title is kept for the 409
+        sendSeriesRequest(
+            SeriesRequest(programId, title, isTuneToRecordingEnabled, trackingReferenceLabel)
+        )
+    }
+
+    /**
+     * Sends the latest failed series request again, with the program id, title, tune flag and
+     * label it had the first time. Meant for the view after onStop2, once the precondition is
+     * met, or after onError.
+     *
+     * Returns false, and sends nothing, when no failed request is kept. That is also the case
+     * after a 409, whose callback already gives the view the program details.
+     */
+    fun retryFailedSeries(): Boolean {
+        val request = failedSeriesRequest ?: return false
+        sendSeriesRequest(request)
+        return true
+    }
+
+    private fun sendSeriesRequest(request: SeriesRequest) {
+        // Any new request, a retry included, takes the place of the older failure. A second retry
+        // in a row therefore finds nothing to send.
+        failedSeriesRequest = null
+        // The use case is given only the id, flag and label; the title is kept for the 409
         // callback alone.
         recordSeriesUseCase.create(
             RecordingCreateUseCase.RecordingRequest.DalnoVikRequest(
-                programId,
-                isTuneToRecordingEnabled,
-                trackingReferenceLabel
+                request.programId,
+                request.isTuneToRecordingEnabled,
+                request.trackingReferenceLabel
             )
         )
             .subscribeOn(Schedulers.io())
@@ -121,26 +156,41 @@
                         // HTTP 409 Conflict
                         409 -> {
                             // The "num_to_record" error parameter is parsed as an Int and passed
-                            // along with the original title, program id and label.
+                            // along with the original title, program id and label. The view can
+                            // go on from these, so the request is not kept for a retry.
                             view?.onTrackChanged(
                                 zapiException.getErrorParameter("num_to_record")!!.toInt(),
-                                title,
-                                programId,
-                                trackingReferenceLabel
+                                request.title,
+                                request.programId,
+                                request.trackingReferenceLabel
                             )
                         }
                         // HTTP 428 Precondition Required
                         428 -> {
-                            // Unlike the other branches, this one gives the view no request
-                            // details.
+                            // This callback gives the view no request details, so the request is
+                            // kept. That happens first, as the view may retry from the callback.
+                            failedSeriesRequest = request
                             view?.onStop2()
                         }
                         else -> {
-                            // Any other status, such as 500, ends in the generic error callback.
+                            // Any other status, such as 500, ends in the generic error callback,
+                            // which has no request details either.
+                            failedSeriesRequest = request
                             view?.onError()
                         }
                     }
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * The arguments of one recordSeries call, held together so that the same request can be sent
+     * again later.
+     */
+    private class SeriesRequest(
+        val programId: Long,
+        val title: String,
+        val isTuneToRecordingEnabled: Boolean,
+        val trackingReferenceLabel: String
+    )
 }
